The group ids that the checklist returns can differ from what the user picked. If the activity is recreated, for example by a rotation, the selection is lost and the user has to start again. If a picked group drops out of the group list while the screen is open, its id is still returned, although no row remains to untick. The selection should survive recreation, and only picked groups that are still in the list should be returned. If none of them is left, the existing "please choose" toast should appear and the screen should stay open.

The selection on this screen is the adapter's conversationIds, a list of group ids that row taps and checkbox taps toggle. The confirm icon in the title bar tests the size of that list, converts each id to a string and passes the strings to sendResult. Two things can change while the user is picking: the activity instance and the group list. The present code accounts for neither, so the returned ids can differ from what the user picked.

The first gap is recreation. onCreate passes savedInstanceState to super.onCreate and never reads it again, and nothing in this class stores the picks. The adapter is probably created once per activity instance, so a recreated activity starts with an empty conversationIds. Suppose the user picks 42 and 57 and then rotates the device. Under the present lines the size is 0 after the rotation, and the confirm icon only shows the pleaseChoose toast.

The second gap is a changing list. The IMApp.groups observer assigns each new list to adapter.data and leaves conversationIds alone. Suppose 42 and 57 are picked, and then a new list arrives without 57. The row for 57 disappears, so the user can no longer untick it, but the size is still 2 and the result contains "42" and "57". If only 57 was picked, the size is 1, the toast is skipped, and the caller receives a single id for a group that the screen no longer lists.

These two gaps belong together. Restoring a selection makes stale ids more likely, because the saved ids may come back after the process has been killed and the groups have been loaded again. If I only saved the ids, I would fix the lost selection and widen the other fault. I therefore treat both as one requirement: the ids that go back are the user's picks, limited to the groups that are in the list at the moment of confirming.

For recreation I save conversationIds in onSaveInstanceState as a LongArray, which Bundle supports directly and which fits because the ids are Long values. I read it back in onCreate, before the RecyclerView gets its adapter and before either observer is registered. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, when LiveData may already have delivered the groups and rows may have been bound without their ticks. Reading in onCreate avoids that ordering problem, and on a first start savedInstanceState is null, so nothing is added.

For stale ids the obvious alternative is to remove them from conversationIds inside the groups observer. I decide against that because it destroys information. After process death the group list may well be empty at first and fill in later, and pruning against that first empty list would erase the selection that was just restored. The same would happen if a refresh briefly published a shorter list. Filtering when the user confirms needs no assumption about how the list arrives, because only the final state counts.

The filter collects the ids in adapter.data into a set and keeps the entries of conversationIds that occur in it. Starting from conversationIds preserves the order in which the user picked the groups, which is also the order of the strings today. With picks 42 and 57 and a list that holds only 42, the result becomes just "42". With only 57 picked and 57 gone, the filtered list is empty, the toast appears and sendResult is not called. When every pick is still listed, the strings are the same as before.

The empty check has to use the filtered list and not conversationIds. Otherwise a selection made up entirely of vanished groups would pass the check and finish the screen with an empty "chatId" list, which a caller may not expect. If adapter.data is still null, the filter also yields nothing and the user sees the toast. That seems right to me, because no row is on screen at that point, and the picks stay in conversationIds for when the list arrives.

One consequence of filtering late is that a group which disappears and then returns is still selected. I consider this correct, since the user never unticked it. Its checkbox has to show that, which depends on the adapter setting the checked state from conversationIds when it binds a row. It probably does, because conversation updates already redraw the rows and ticks would otherwise be unreliable, but I still have to check it in the adapter. The restored selection relies on the same behaviour to be visible.

The contract with the caller otherwise stays as it is. The result still carries a string list under "chatId", and setResult still receives requestCode. The only difference a caller can notice is that ids of groups no longer in the list are absent. The file's header comment describes the confirm step as turning the ids into strings, so it needs to mention the saved selection and the filter. The groups observer also deserves a short comment on why it leaves the selection alone, because pruning there is the shortcut a later reader is likely to try.

A test should pin down four cases. Picking 42 and 57, recreating the activity and confirming should return "42" and "57" in that order. Publishing a list without 57 after both are picked should return only "42". Publishing a list that contains none of the picks should show the toast and leave the activity open. Finally, recreating the activity with an empty group list, then publishing the full list and confirming should still return both ids, which guards against someone moving the filter into the observer.

@@ -2,8 +2,10 @@
  * Shows the user's groups as a checklist and returns the picked group ids to the activity that
  * started this screen for a result. Group lists from IMApp.groups go straight into the adapter.
  * Conversation updates only redraw the rows, so their unread badges refresh. The selected ids live
- * in the adapter's conversationIds. Tapping a row and tapping its checkbox both toggle that list.
- * The title-bar icon turns the ids into strings and finishes with them under "chatId".
+ * in the adapter's conversationIds. Tapping a row and tapping its checkbox both toggle that list,
+ * and it is saved with the instance state, so a recreated screen starts with the same picks.
+ * The title-bar icon keeps the ids whose group is still in the list, turns them into strings and
+ * finishes with them under "chatId". The id of a group that has left the list is not returned.
  */
 package com.solrenor.im.detail
 
@@ -34,12 +36,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fr_group_chat)
+        // Restored before the adapter is attached and the groups are observed, so the first rows
+        // are already bound with the earlier picks. On a first start there is nothing to restore.
+        savedInstanceState?.getLongArray(KEY_SELECTED_IDS)?.forEach {
+            adapter.conversationIds.add(it)
+        }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // The new value is ignored; rebinding is enough because the adapter reads unread counts
         // from IMApp at bind time.
         IMApp.conversation.observe(this) {
             adapter.onDataChanged()
         }
+        // Picks that are missing from the new list are kept here. The list may still be filling up
+        // after the screen was recreated, and dropping them now would lose the restored selection.
+        // listedSelection leaves them out when the user confirms.
         IMApp.groups.observe(this) {
             adapter.data = it
         }
@@ -74,18 +84,29 @@
         }
 
         titleBar.addIconMenu(R.mipmap.dy_mo2) {
-            // With nothing selected the user sees a toast and the screen stays open.
-            if (adapter.conversationIds.size == 0) {
+            val selectedIds = listedSelection()
+            // With nothing selected, or only groups that have left the list, the user sees a toast
+            // and the screen stays open.
+            if (selectedIds.isEmpty()) {
                 ToastUtil.toastLongMessage(R.string.pleaseChoose)
                 return@addIconMenu
             }
             // Each Long id becomes its decimal string, e.g. 42 becomes "42".
             val stringIds: ArrayList<String> = arrayListOf()
-            adapter.conversationIds.forEach {
+            selectedIds.forEach {
                 stringIds.add("" + it)
             }
             sendResult(stringIds)
         }
+    }
+
+    /**
+     * Saves every picked id, including those whose group is not in the list right now, because the
+     * group may be back by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_IDS, adapter.conversationIds.toLongArray())
     }
 
     override fun onDestroy() {
@@ -94,6 +115,9 @@
     }
 
     companion object {
+        // Instance-state key for the picked group ids, stored as a LongArray.
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
         fun start(act: Activity, requestCode: Int?) {
             // A null request code starts nothing, since startActivityForResult needs an Int.
             if (requestCode == null) return
@@ -103,6 +127,15 @@
         }
     }
 
+    /**
+     * The picked ids whose group is in the current list, in the order they were picked. Empty when
+     * no list has arrived yet, since no row is on screen then.
+     */
+    private fun listedSelection(): List<Long> {
+        val listedIds = adapter.data?.map { it.id }.orEmpty().toSet()
+        return adapter.conversationIds.filter { listedIds.contains(it) }
+    }
+
     private fun sendResult(stringIds: ArrayList<String>) {
         val result = Intent()
         result.putStringArrayListExtra("chatId", stringIds)
